On a portrait screen, the camera preview often runs at a much larger size than the view can show, because the size choice measures candidates against the wrong side of the view. The chosen size should be the one that best fits the view as the rotated preview is displayed, including when no size matches the view's aspect. Oversized frames waste camera bandwidth and memory.

chooseOptimalSize first drops every size whose width/height ratio is more than 0.1 away from the view's height/width, and then takes the one that minimises Math.abs(size.height - h). The two steps disagree about orientation. The ratio check already assumes that the preview is turned by 90 degrees, since it compares the camera's width/height with the view's height/width. The distance check ignores that turn: it compares the camera's height, which ends up along the view's width, with the view's height.

A 1080x1920 view shows the effect. Suppose the camera offers 3840x2160, 1920x1080 and 1280x720, all with a ratio of about 1.78. Under the present lines their differences from h are 240, 840 and 1200, so 3840x2160 wins although 1920x1080 fits the view exactly. Measured against w, the differences become 1080, 0 and 360, and 1920x1080 wins. The KDoc example even records the 840 for a perfect match, which is a good sign that the wrong side is being used.

The fallback loop, which runs when no size passes the ratio check, makes the same comparison and needs the same correction. With the same view and only 2592x1944 and 1440x1080 on offer, both ratios are about 1.33 and fail the tolerance. Today the fallback picks 2592x1944 with a difference of 24 over 1440x1080 with 840. Against w the differences are 864 and 0, so it picks 1440x1080. Correcting only the first loop would leave cameras without a matching aspect with the old oversized choice.

I could instead compare size.width with h, which is also a consistent pairing after the turn. I prefer size.height against w because it keeps the existing structure and the KDoc's notion of a height difference, and the two pairings nearly agree once the ratio has passed. Swapping the arguments at the call would be worse, because it would also invert the ratio check, which is already right. In each loop I compute the difference once, in a local diff, so that the test and the stored minimum cannot drift apart. The comparison stays strict, so the first of two equally close sizes still wins, and the tolerance stays at 0.1. The KDoc and the file's opening comment both speak of the view's height, so both have to change to match.

The visible consequence is that some devices will now run the preview at a smaller size, while those where the best fit already won see no difference. CameraFragment only constructs CameraPreview with a context and a camera, and that call is unaffected; whether anything else depends on the larger size still has to be checked. A test should pin down both examples above, one through the ratio check and one through the fallback. It should also cover a small view such as 540x960, where 960x540 must beat 1920x1080; today the larger size wins there with a difference of 120 against 420.

@@ -1,6 +1,6 @@
 /*
  * A SurfaceView that shows a camera's live preview. onMeasure picks a preview size close to the
- * view's aspect and height. The surface callbacks then apply that size, turn the display by 90
+ * view's aspect and width. The surface callbacks then apply that size, turn the display by 90
  * degrees and start or restart the preview.
  */
 package ru.ralveno.cultureCard.ui.pass.camera
@@ -27,9 +27,11 @@
 
     /**
      * Keeps only sizes whose width/height ratio is within 0.1 of the view's height/width, then
-     * takes the one whose height is nearest h; if none pass, ratio is ignored. Example: a
-     * 1080x1920 view gives target 1.78, so 1920x1080 (ratio 1.78) passes with a height difference
-     * of 840.
+     * takes the one whose height is nearest w; if none pass, ratio is ignored. The display is
+     * turned by 90 degrees, so the height of a preview size runs along the view's width.
+     *
+     * Example: a 1080x1920 view gives target 1.78, so 1920x1080 (ratio 1.78) passes with a
+     * difference of 0 and is preferred to 3840x2160, which passes with a difference of 1080.
      */
     private fun chooseOptimalSize(sizes: List<Camera.Size>?, w: Int, h: Int): Camera.Size? {
         val aspectTolerance = 0.1
@@ -42,18 +44,20 @@
         for (size in sizes) {
             val ratio = size.width.toDouble() / size.height
             if (Math.abs(ratio - targetRatio) > aspectTolerance) continue
-            if (Math.abs(size.height - h) < minDiff) {
+            val diff = Math.abs(size.height - w).toDouble()
+            if (diff < minDiff) {
                 optimalSize = size
-                minDiff = Math.abs(size.height - h).toDouble()
+                minDiff = diff
             }
         }
 
         if (optimalSize == null) {
             minDiff = Double.MAX_VALUE
             for (size in sizes) {
-                if (Math.abs(size.height - h) < minDiff) {
+                val diff = Math.abs(size.height - w).toDouble()
+                if (diff < minDiff) {
                     optimalSize = size
-                    minDiff = Math.abs(size.height - h).toDouble()
+                    minDiff = diff
                 }
             }
         }
